The progress screen shares its watermark choice with the correcting screens through one static value, and that breaks as soon as two progress screens are alive at once. A second progress screen can be opened on top of the first, from the detail screen or from a push notification. When it closes, it wipes the shared value while the first screen is already showing again, so correcting screens opened from there lose the watermark. A load that finishes in the background can also overwrite the value of the screen in front. Each progress screen should keep and publish its own choice correctly, including across recreation.

Today the screen writes the static isWaterMark from three places. The switch listener sets it to "1" or "0" right after sending setWaterMark to the presenter. initRecycleView sets it again from the server value, where 0 gives "0" and anything else gives "1". onDestroy sets it to null unconditionally after super.onDestroy(). Other screens read it as a global flag. The correcting adapter compares it with "1", and the correction block does the same together with a check on correctRate. So whatever sits in that static when a correcting screen opens decides whether the watermark appears there.

That design assumes there is only ever one progress screen, and the program does not keep to that. go2 is started from the correct list, from a list holder, from the push handler and from the detail fragment. The detail fragment is reached from this very screen through the detail button. So a stack of progress screen A, then detail, then progress screen B is an ordinary path, and the push handler can put B on top of A at any time.

The lifecycle order on Android makes the unconditional reset harmful. When B finishes, the revealed activity A goes through onResume before B reaches onStop and onDestroy. A's onResume only starts an asynchronous loadWorkProgress. Then B's onDestroy runs and writes null. From then until A's reload reaches initRecycleView, isWaterMark is null even though A's switch is on. If that reload never gets there, because of a failed request or an exception caught and printed inside initRecycleView, the value stays null.

Take A with watermark on and B with watermark off. Under the present lines, after B is closed the static reads null. It becomes "1" only once A's reload completes. A correcting screen opened from A in that gap shows no watermark. Under the new lines, A's onResume immediately publishes A's own remembered "1". B's onDestroy sees that B no longer owns the shared value and leaves the "1" in place.

The opposite race exists as well. A resumes and starts a load, and the user quickly opens the detail screen and a second progress screen B. If A's response arrives while B is in front, initRecycleView in A writes A's value over B's. Correcting screens opened from B then follow A's switch. With an owner check, A only records the value for itself, and the static keeps B's value.

The fix is to separate each screen's own choice from the shared mirror. Each instance gets a private waterMark string that always holds its latest value, whether it came from the server or from a toggle. A private static weak reference names the screen that currently owns the shared value. onResume makes the resuming screen the owner and copies its waterMark into isWaterMark. A small updateWaterMark helper stores the instance value and writes the static only when isWaterMarkOwner() says this screen is the owner. Both the listener and initRecycleView go through that helper. onDestroy clears the static, and the owner reference, only when this screen is still the owner.

I choose "most recently resumed progress screen" as the ownership rule because it matches how the value is consumed. Correcting screens are opened from the progress screen the user is looking at, or from screens stacked on it such as the detail screen. A progress screen that is paused under a detail screen stays the owner, and that is right: the detail screen and what it opens belong to it. Ownership changes only when another progress screen comes to the front.

I use a WeakReference instead of a plain static reference to the activity so that the static field never keeps a finished screen and its views alive. I considered a static counter token per instance, which avoids the reference entirely. The weak reference is simpler to read, though, and the comparison with this is exact. Another option is to pass the watermark through the intent to the correcting screens. That would change the correcting adapter and the correction block, which rely on the public static string, so I keep isWaterMark public, static and with the same "1", "0" and null values.

One behaviour changes in a way callers can notice. When a progress screen first resumes, it now writes its own value into isWaterMark, and that value is null before its first progress arrives. Until now a fresh B left A's value in place until B's load finished. Clearing it is correct, because correcting screens opened from B must not follow A's switch. Once B has shown a progress or the switch is toggled, the values are exactly the ones written today.

Recreation needs care too. On a configuration change the old instance is destroyed before the new one resumes. The old instance is still the owner, so it clears the static, and the new instance starts with a null waterMark. I save the instance value in onSaveInstanceState and read it back in onRestoreInstanceState. The next onResume can then publish the saved value before the reload finishes. I do not set the switch there, because the reload sets it anyway, and I do not know whether setRadioStatus fires the listener. The switch stays driven by initRecycleView exactly as now. I declare both overrides public, since widening access always compiles even if the base activity already made them public. That needs imports of android.os.Bundle and java.lang.ref.WeakReference.

The rest of the flow stays as it is. The listener still sends setWaterMark with 1 or 0 before recording the value. initRecycleView still sets the switch from the server value with the same comparison against 0. onResume still reloads on every resume. The try and catch in initRecycleView still swallows and prints exceptions. The header comment, the javadoc of isWaterMark and the comments at the listener, initRecycleView, onResume and onDestroy describe the old single-writer behaviour, so I rewrite them to describe ownership.

For edge cases, the weak reference may be cleared by the garbage collector after its activity is gone. isWaterMarkOwner() then returns false for everyone, and the static keeps whatever the last owner left until the next progress screen resumes and takes over. A live owner is always strongly reachable, so a screen in use never loses ownership that way. Toggling the switch is only possible on the resumed screen, so in practice it always publishes.

A Robolectric test, in the style of the existing homework test, should build two activity controllers for this screen. It should resume A, feed it a progress with isWaterMark 1 or toggle its switch, then create and resume B, resume A again, and destroy B. After that it should assert that isWaterMark equals "1". A second case should let A deliver a load result while B is resumed and assert that the static still holds B's value. A third should destroy the sole remaining screen and assert null.

@@ -2,14 +2,16 @@
  * Shows the grading progress of one work for one class. Every onResume asks WorkProgressPresenter
  * to load the progress. initRecycleView, part of the RecycleView view interface, then reads
  * presenter.getProgress() to fill the header, the self-rating row, the watermark switch and a list
- * of per-question rows. Toggling the switch sends setWaterMark to the presenter and mirrors the
- * choice into the static isWaterMark string. onDestroy resets that string to null.
+ * of per-question rows. Toggling the switch sends setWaterMark to the presenter. Each screen keeps
+ * its own watermark choice and mirrors it into the static isWaterMark string while it is the most
+ * recently resumed progress screen. onDestroy resets that string to null only for that screen.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity.correct;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,16 +33,33 @@
 import net.alvinor.teacher.clean.presentation.ui.adapter.MarkedprogressAdapter;
 import net.alvinor.teacher.clean.presentation.view.RecycleView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 批改进度页面
  */
 public class MarkedProgressActivity extends T_BaseInitActivity implements RecycleView {
 
     /**
-     * Static state shared across the app. It holds "1" or "0" once a progress has been shown or
-     * the switch toggled, and null before that and after onDestroy.
+     * Static state shared across the app. It holds the watermark value, "1" or "0", of the most
+     * recently resumed progress screen once that screen has shown a progress or toggled the
+     * switch, and null before that and after that screen's onDestroy.
      */
     public static String isWaterMark = null;
+
+    /**
+     * The progress screen whose value isWaterMark mirrors. Held weakly so the static field does
+     * not keep a finished screen alive.
+     */
+    private static WeakReference<MarkedProgressActivity> waterMarkOwner = null;
+
+    private static final String KEY_WATER_MARK = "waterMark";
+
+    /**
+     * This screen's own watermark value: "1", "0", or null until a progress has been shown or
+     * the switch toggled.
+     */
+    private String waterMark = null;
 
     @BindView(R.id.map_radio)
     DrRadio map_radio;
@@ -84,12 +103,12 @@
 
         showLoading();
         // A checked switch sends 1 to the presenter and records "1". An unchecked switch sends 0
-        // and records "0".
+        // and records "0". The value reaches isWaterMark only while this screen owns it.
         map_radio.setListener(new DrRadio.DrRadioListener() {
             @Override
             public void clickStatus(boolean checked) {
                 presenter.setWaterMark(workId, checked ? 1 : 0, classId);
-                isWaterMark = checked ? "1" : "0";
+                updateWaterMark(checked ? "1" : "0");
             }
         });
 
@@ -129,6 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Takes over the shared watermark value. Whatever another progress screen left in
+        // isWaterMark is replaced by this screen's own value, which is null until its first
+        // progress arrives.
+        waterMarkOwner = new WeakReference<MarkedProgressActivity>(this);
+        isWaterMark = waterMark;
         // Loads on every resume, not only on first creation, so returning from the detail screen
         // refreshes the progress.
         presenter.loadWorkProgress(workId, classId);
@@ -151,14 +175,16 @@
                 mpa_isziping.setVisibility(View.VISIBLE);
             }
 
-            // The switch and the static string follow the server value: 0 gives off and "0", and
-            // any other value gives on and "1".
+            // The switch and this screen's value follow the server value: 0 gives off and "0",
+            // and any other value gives on and "1". isWaterMark follows too while this screen
+            // owns it, so a load that finishes after another progress screen has come to the
+            // front leaves that screen's value alone.
             if (workProgressBean.isWaterMark == 0) {
                 map_radio.setRadioStatus(false);
-                isWaterMark = "0";
+                updateWaterMark("0");
             } else {
                 map_radio.setRadioStatus(true);
-                isWaterMark = "1";
+                updateWaterMark("1");
             }
 
             // Each call builds a new layout manager and adapter, replacing those set by the
@@ -183,7 +209,40 @@
     public void onDestroy() {
         super.onDestroy();
         // Reset after the superclass has run, so screens opened later do not see this screen's
-        // watermark value.
-        isWaterMark = null;
+        // watermark value. A progress screen that has resumed in the meantime owns the shared
+        // value, and its value is left in place.
+        if (isWaterMarkOwner()) {
+            isWaterMark = null;
+            waterMarkOwner = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's value across recreation, so the next onResume can publish it
+        // before the reload finishes.
+        outState.putString(KEY_WATER_MARK, waterMark);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waterMark = savedInstanceState.getString(KEY_WATER_MARK);
+    }
+
+    /**
+     * Records this screen's watermark value and mirrors it into isWaterMark while this screen
+     * owns the shared value.
+     */
+    private void updateWaterMark(String value) {
+        waterMark = value;
+        if (isWaterMarkOwner()) {
+            isWaterMark = value;
+        }
+    }
+
+    private boolean isWaterMarkOwner() {
+        return waterMarkOwner != null && waterMarkOwner.get() == this;
     }
 }
